The restore-default-thresholds action states the rule for which pools need restoring twice: once when building operations and once, as a negated all-pools check, when deciding whether it is enabled. State the rule once so the two cannot drift apart, and make the enabled check read directly. Behaviour must stay the same.

Two parts of this action ask the same question about a pool. createOperations adds a restore operation only when pool.isUsingDefaultPoolThresholds() is false, and isEnabled refuses to run when no target pool meets that condition. The second check goes through allPoolsUseDefaultThresholds, which loops looking for a pool with its own thresholds, returns false on finding one, and has that answer turned round again by the caller. The comment above the call already puts it positively: at least one target must have non-default thresholds. If someone later adjusts the rule in one spot only, the action could be enabled with nothing to do, or disabled while there is work.

I put the rule into one small per-pool method, needsThresholdsRestore, and use it in both spots. The loop then moves into isEnabled, where it returns true at the first pool that needs restoring and otherwise sets the reason and returns false. Keeping the list helper and merely flipping its name would leave the condition written twice. Having isEnabled call createOperations is no better, since that method belongs to the dialog and builds operations, which is too much for an enabled check.

Take two targets, the first on defaults and the second with its own thresholds. Today the helper returns false at the second pool, the if is skipped and isEnabled returns true; with the new loop the second pool returns true directly. If both are on defaults, the helper returns true today, so MC_PT_NO_INDIVIDUAL_CONFIG_ON_SOURCE_POOL is set and the result is false; the new loop runs out and does exactly the same. An empty list ends in MC_PT_TARGET_IS_EMPTY and false either way, before this check is reached.

The new method is private and static, and nothing callers use changes: SnapshotsUtil still constructs the action from the selected pools. A test should pin the mixed and all-default selections, including the reason id, and check that createOperations gives one operation for a pool with its own thresholds and an empty list for one on defaults.

@@ -55,7 +55,7 @@
 				List<McOperation<?>> operations = new LinkedList<>();
 				// A pool already on default thresholds gets an empty operation list, so no restore
 				// command is issued for it.
-				if (!pool.isUsingDefaultPoolThresholds()) {
+				if (needsThresholdsRestore(pool)) {
 					operations.add(McPoolThresholdsOperationFactory.restoreDefaults(pool.getName()));
 				}
 				return operations;
@@ -106,24 +106,21 @@
 		}
 		// The action is only enabled when at least one target pool has non-default thresholds;
 		// otherwise there would be nothing to restore.
-		if (allPoolsUseDefaultThresholds(getMCTargetPools())) {
-			setReasonId(ActionReasons.ReasonIDs.MC_PT_NO_INDIVIDUAL_CONFIG_ON_SOURCE_POOL);
-			return false;
+		for (Pool pool : getMCTargetPools()) {
+			if (needsThresholdsRestore(pool)) {
+				return true;
+			}
 		}
-		return true;
+		setReasonId(ActionReasons.ReasonIDs.MC_PT_NO_INDIVIDUAL_CONFIG_ON_SOURCE_POOL);
+		return false;
 	}
 
 	/**
-	 * The loop returns false at the first pool with its own thresholds. An empty list yields true,
-	 * but isEnabled has already rejected that case.
+	 * Only a pool with its own thresholds has something to restore. isEnabled and the dialog's
+	 * createOperations both use this check, so they agree on which pools count.
 	 */
-	private boolean allPoolsUseDefaultThresholds(List<Pool> pools) {
-		for (Pool pool : pools) {
-			if (!pool.isUsingDefaultPoolThresholds()) {
-				return false;
-			}
-		}
-		return true;
+	private static boolean needsThresholdsRestore(Pool pool) {
+		return !pool.isUsingDefaultPoolThresholds();
 	}
 
 }
